TextButton accepts a modifier and an elevated flag but does nothing with either. Whatever modifier a screen passes is dropped, so the button cannot be given extra spacing, a test tag or a weight from outside. Passing elevated as true still draws the flat tonal default. Because neither value is compared, changing them alone does not even recompose the button. TextButton should honour both, the way IconButton already honours elevation. Callers that omit the modifier or pass elevated as false should look exactly as they do today.

TextButton builds its dirty mask from only three parameters. Text sits in slot 1 (mask 112), buttonColors in slot 4 (57344) and onClick in slot 5 (458752). The skip test is `(0x5a051 & dirty) == 73744`, which is bit 0 plus the two checked bits of each of those three slots. Modifier (slot 0) and elevated (slot 3) are never looked at.

In the body, the caller's modifier never reaches the library call. The code computes `fillElement` from `Modifier.Companion`, then calls `companion.then(fillElement)` and throws the result away. It passes `PaddingKt.padding(fillElement, ...)` to FilledTonalButton. Elevation is passed as null, and the defaults word 484 keeps bit 5 set, so FilledTonalButton uses its own elevation. Today a caller's modifier and elevated flag have no effect at all.

The fix has three parts. Both parameters have to enter the dirty mask, the modifier has to be resolved and put in front of the button's own modifier chain, and elevation has to be passed through when asked for.

For the dirty bits I follow the patterns already in this file. An omitted modifier (default bit 1) gets the static value 6 with no comparison, the same way an omitted text gets 48. An omitted modifier always resolves to `Modifier.Companion`, so there is nothing to compare. A passed modifier is compared with `changed`, giving 4 for different and 2 for same. Elevated uses slot 3: 3072 when omitted, otherwise `changed(elevated)` gives 2048 or 1024, as in IconButton's selected slot. The skip mask grows by 0xA for slot 0 and 0x1400 for slot 3, making it 0x5B45B. The expected value grows by 2 and 1024, making it 74770.

Take a first example where everything is unchanged, the modifier is omitted, elevated is false and the composer is skipping. Under the present lines, dirty is 16 | 8192 | 65536 = 73744 plus the caller's bits, and the button skips. Under the new lines, dirty is 16 | 6 | 1024 | 8192 | 65536 = 74774. Masked with 0x5B45B this gives 2 + 16 + 1024 + 8192 + 65536 = 74770, so the button still skips.

In a second example the only change is that elevated flips from false to true. Today nothing notices and the button skips. Now slot 3 reads 2048, the masked value is no longer 74770, and the body runs.

Resolving the modifier belongs in the defaults block, as in LabeledButton. There `modifier2` becomes `Modifier.Companion` when bit 1 is set and otherwise keeps the passed modifier. On a valid restart, `modifier2 = modifier` carries the already resolved value. In the skip branch `modifier2` is also set to `modifier`, so the variable is assigned on every path before the restart lambda uses it. To fit the new assignment, the present `else if ((defaults & 16) != 0)` becomes a plain `else` holding both the modifier line and the colours check. That restructuring moves the colours lines one level deeper, so the whole defaults section is rewritten as one piece. The dead `companion.then(fillElement)` statement and the `companion` local go away, because the caller's modifier now takes the place that line seemed meant for.

The final chain is `modifier2.then(PaddingKt.padding(fillElement, buttonDimensions.padding))`. Caller decorations come first, which matches the usual Compose convention, and the button's own fill and padding follow. For an omitted modifier, `Modifier.Companion.then(x)` is just x, so the default look is unchanged.

For elevation I considered copying IconButton exactly: pass `elevated ? elevation : null`, drop bit 5 from the defaults and let null mean no elevation. That would silently change every existing TextButton caller with elevated false. They would go from FilledTonalButton's default tonal elevation, which includes its hover and focus states, to none. Instead I pass `elevated ? buttonDimensions.elevation : null` and make the defaults word `elevated ? 452 : 484`. With elevated false, bit 5 stays set and FilledTonalButton ignores the null and keeps its own elevation exactly as now. With elevated true, bit 5 is cleared and the theme's `buttonWithoutBackgroundDimensions.elevation` applies.

I also considered giving an omitted elevated the default true, as IconButton does. I decided against it, because today an omitted flag arrives as false and looks flat, and that must not change.

The changed flags for FilledTonalButton stay as they are. The modifier and elevation passed to it are derived values that also depend on the theme's dimensions, read from a composition local on every run. So their slots in the callee should stay 0 and let FilledTonalButton compare them itself. Forwarding the caller's modifier bits there would claim more than is known. `selected` stays unused and uncompared; the doc comment says so.

Several comments become false and need mending: the method's doc comment about which parameters enter the mask, the skip-constant comment, the defaults-block comment, the comment above the library call about the defaults word and padding order, and the restart-lambda comment. The restart lambda should now get `modifier2` rather than the raw `modifier`, in line with LabeledButton and IconButton. The comment there changes to say it gets the resolved modifier. No TextButton caller is known, so the signature stays identical and nothing else in the program needs touching.

A test should pin down four things. With the modifier omitted and elevated false, the rendered button keeps the same bounds and elevation as before. A passed modifier such as a test tag or extra padding is applied outside the button's own padding. elevated true shows the theme elevation. And toggling only elevated, or only swapping the modifier instance, triggers recomposition, while an identical second call skips.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Only text (default bit 2), buttonColors (bit 16) and onClick (bit 32) enter the dirty mask;
-     * modifier, selected and elevated are never compared.
+     * modifier (default bit 1), text (bit 2), elevated (bit 8), buttonColors (bit 16) and onClick
+     * (bit 32) enter the dirty mask; selected is never compared.
      */
     public static final void TextButton(Modifier modifier, String text, boolean selected, boolean elevated, ButtonColors buttonColors, Function0 onClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -268,6 +268,18 @@
             dirty = changed;
         }
         ButtonColors buttonColors2 = buttonColors;
+        // An omitted modifier gets 6 with no comparison, like an omitted text, because it always
+        // resolves to the empty Modifier. elevated is compared so that toggling it recomposes.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(elevated) ? 2048 : 1024;
+        }
         if ((changed & 57344) == 0) {
             dirty |= (defaults & 16) == 0 && composerImpl.changed(buttonColors) ? 16384 : 8192;
         }
@@ -276,38 +288,45 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 73744 is 16 + 8192 + 65536: text, buttonColors and onClick all the same, with bit 0
-        // clear.
-        if ((0x5a051 & dirty) == 73744 && composerImpl.getSkipping()) {
+        Modifier modifier2;
+        // 74770 is 2 + 16 + 1024 + 8192 + 65536: modifier, text, elevated, buttonColors and
+        // onClick all the same, with bit 0 clear.
+        if ((0x5b45b & dirty) == 74770 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+            modifier2 = modifier;
         } else {
             composerImpl.startDefaults();
             // On a valid restart the default block is skipped and the buttonColors slot is
-            // cleared; otherwise an omitted buttonColors is read from LocalThemeColors.
+            // cleared; otherwise an omitted modifier becomes the empty Modifier and an omitted
+            // buttonColors is read from LocalThemeColors.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
                 }
-            } else if ((defaults & 16) != 0) {
-                buttonColors2 = ((AppLocalState) composerImpl.consume(ThemeDimensions.LocalThemeColors)).buttonColors;
-                dirty &= -57345;
+                modifier2 = modifier;
+            } else {
+                modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+                if ((defaults & 16) != 0) {
+                    buttonColors2 = ((AppLocalState) composerImpl.consume(ThemeDimensions.LocalThemeColors)).buttonColors;
+                    dirty &= -57345;
+                }
             }
             composerImpl.endDefaults();
             ButtonDimensions buttonDimensions = ((Dimensions) composerImpl.consume(ThemeDimensions.LocalThemeDimensions)).buttonWithoutBackgroundDimensions;
-            Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            companion.then(fillElement);
-            // Padding from buttonWithoutBackgroundDimensions is applied after fillMaxWidth. The
-            // flags move onClick from bits 16-18 to slot 0, keep buttonColors in slot 4 and mark
-            // shape and content static. Defaults 484 leave enabled, elevation, border,
-            // contentPadding and interactionSource to FilledTonalButton.
-            ButtonKt.FilledTonalButton(onClick, PaddingKt.padding(fillElement, buttonDimensions.padding), false, AppShapes.shapes.small, buttonColors2, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 489431344, true, new AddItemContent(1, text, buttonDimensions)), composerImpl, dirty >> 15 & 14 | 0x30000c00 | 57344 & dirty, 484);
+            // The caller's modifier comes first, then fillMaxWidth and the padding from
+            // buttonWithoutBackgroundDimensions. The flags move onClick from bits 16-18 to slot 0,
+            // keep buttonColors in slot 4 and mark shape and content static. With elevated true the
+            // dimensions' elevation is passed and defaults 452 drop bit 5; with elevated false
+            // defaults 484 leave enabled, elevation, border, contentPadding and interactionSource
+            // to FilledTonalButton as before.
+            ButtonKt.FilledTonalButton(onClick, modifier2.then(PaddingKt.padding(fillElement, buttonDimensions.padding)), false, AppShapes.shapes.small, buttonColors2, elevated ? buttonDimensions.elevation : null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 489431344, true, new AddItemContent(1, text, buttonDimensions)), composerImpl, dirty >> 15 & 14 | 0x30000c00 | 57344 & dirty, elevated ? 452 : 484);
         }
         ScopeUpdateScope w = composerImpl.endRestartGroup();
         if (w != null) {
-            // The restart lambda gets the caller's modifier as passed and the resolved colors.
-            w.updateScope(new ButtonLambda(modifier, text, selected, elevated, buttonColors2, onClick, changed, defaults));
+            // The restart lambda gets the resolved modifier and colors.
+            w.updateScope(new ButtonLambda(modifier2, text, selected, elevated, buttonColors2, onClick, changed, defaults));
         }
     }
 }
